The school profile screen always returns to the first tab when the fragment is recreated, for example after a rotation. A user reading the second page is sent back to the first page, and the tabs are restyled to match. The screen should reopen on the page the user was viewing, with the matching tab highlighted, and a fresh open should still start on the first page.

Today `updateUi` runs only from the server callback that `onCreate` starts. It sets a new `SchoolProfilePagerAdapter` on `viewPager`, calls `goToPage(0)` and loads the picture. Nothing keeps the selected page when the fragment is rebuilt. A recreated fragment asks for the profile again, the new adapter starts the pager at page 0, and the tabs are styled for page 0. The cause is simple: the current page is never written to the saved state, and `updateUi` always assumes page 0.

The natural fix follows the fragment lifecycle. I write `viewPager.getCurrentItem()` into the bundle in `onSaveInstanceState`. In `onCreate` I read it into a field, `initialPage`, which defaults to 0. In `updateUi` I pass that value to the pager once the adapter is set. I use `setCurrentItem(initialPage, false)` so the screen jumps straight to the page instead of animating a scroll across it. I don't rely on the page-change listener for the tab styling. `onPageSelected` may not fire when the requested page equals the pager's current one. So, as before, I call `goToPage` directly, this time with the page the pager actually settled on. I could call `setCurrentItem` again from `onViewCreated`, but the adapter only exists after the response arrives, so `updateUi` is the only place where the index means anything.

There are edge cases. If the fragment is saved again before the profile has loaded, say by a quick second rotation, the pager has no adapter yet and reports page 0. Saving that would throw away the page I am still waiting to restore. So when `viewPager.getAdapter()` is null, `onSaveInstanceState` stores `initialPage` instead. A stored index outside the adapter's range is clamped by the pager itself, to page 0 or to the last page. Passing `viewPager.getCurrentItem()` to `goToPage` keeps the tabs in step with that clamped value. `goToPage` on its own would leave the tabs as they are for any position other than 0 or 1. When `savedInstanceState` is null, `initialPage` stays 0, so a first open behaves exactly as it does now. The comment in `updateUi` that says the adapter "starts the pager on that page" becomes false and has to be rewritten. No caller changes: the activity still just constructs the fragment with no arguments.

Take a user on the second page who rotates the device. With the current lines, the response comes back, `goToPage(0)` runs, and the pager and tabs show page 0. With the new lines, the bundle holds 1, so `initialPage` is 1. `setCurrentItem(1, false)` moves the pager and `goToPage(1)` underlines the notification tab. Now take a user who opens the screen for the first time. There is no bundle, `initialPage` is 0, and the result matches today's behaviour.

A test should recreate the fragment with the pager on page 1 and check that, after the profile response, the current item is 1 and the notification tab has the black text colour. It should also recreate twice before the response arrives and check that page 1 still survives.

@@ -34,10 +34,17 @@
     private ViewPager viewPager;
     private SchoolProfilePagerAdapter myPagerAdapter;
     private ImageView schoolImage;
+    // Page to open once the profile arrives; restored after the fragment is recreated.
+    private int initialPage = 0;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // The callback can arrive after the fragment is detached, so it checks getActivity first;
         // without a host there is nothing to show a toast in or log out from. Responses that are
         // neither no-connection, OK nor logout are ignored.
@@ -65,10 +72,24 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         myPagerAdapter = new SchoolProfilePagerAdapter(getActivity(),getChildFragmentManager(), data);
         viewPager.setAdapter(myPagerAdapter);
-        // Styles the tabs for page 0 directly, since the new adapter starts the pager on that
-        // page.
-        goToPage(0);
+        // Reopens the page that was showing before the fragment was recreated (page 0 on a fresh
+        // start). The pager clamps the index to its pages, and the tabs are styled directly from
+        // the page it settles on rather than relying on the page-change listener.
+        viewPager.setCurrentItem(initialPage, false);
+        goToPage(viewPager.getCurrentItem());
         Picasso.get().load(data.getSchoolPicture()).into(schoolImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the pager has no adapter and always reports page 0, so the
+        // page still waiting to be restored is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_PAGE, initialPage);
+        }
     }
 
     @Nullable
